When a user's resource requests are read from XML, the code that keeps an entry appears twice in branches with different conditions, and the result is stored on the user from two branches. State each of these once so the null rules are easy to follow, with identical results.

The handling of a single request currently splits into two branches with the same body. If rr is non-null it goes into rrList; otherwise, if ignoreNullComplexFields is clear, the same rrList.add(rr) runs again. The second call looks like a slip until one works out that rr must be null there and that a null entry is intended. The two branches express one rule: an entry is skipped only when it is null and nulls are being ignored. The end of the read has a similar split, with setResourceRequests called with an array in one branch and with null in the else.

I fold the inner branches into one condition, rr != null || !ignoreNullComplexFields, which is exactly the union of the two present cases. For the outcome I start a local rrs at null, assign it the array where the array is built today, and pass it to the setter once afterwards. The else then has no work left. I could merge only the inner branches, but that would leave the store divided. I could also derive the null case from an empty rrList, but an empty array and null mean different things here, so I prefer to keep the existing outer decision as it is.

Take three children where the second reads as null. With the flag clear, the present code reaches the second add and stores an array of length 3 with null in the middle; the new condition is true through its right-hand side and gives the same array. With the flag set, both versions skip that entry and store length 2. For an empty element with the flag clear, the else passes null today, and rrs simply stays null under the new form.

A test should pin those three results, plus the empty element with the flag set, which must still give an array of length 0 and not null. The comments describing these rules remain accurate, so they need no rewording.

@@ -50,6 +50,7 @@
         {
             List<ResourceRequest> rrList = new ArrayList<ResourceRequest>();
             Iterator<Node> iterRRNode = rrsNode.getChildrenIterator("ResourceRequest");
+            ResourceRequest[] rrs = null;
 
             // An array, possibly empty, is stored when there are children or when
             // ignoreNullComplexFields is set. An empty element with the flag clear sets the
@@ -64,22 +65,15 @@
                     // Null results from readResourceRequest are dropped when null complex fields
                     // are ignored and kept as null entries otherwise, so three children with one
                     // unreadable give an array of length 2 or 3.
-                    if (rr != null)
-    	            {
-    	                rrList.add(rr);
-    	            }
-    	            else if (!ignoreNullComplexFields)
-    	            {
-    	                rrList.add(rr);
+                    if (rr != null || !ignoreNullComplexFields)
+                    {
+                        rrList.add(rr);
                     }
                 }
-                user.setResourceRequests(rrList.toArray(new ResourceRequest[rrList.size()]));
+                rrs = rrList.toArray(new ResourceRequest[rrList.size()]);
             }
 
-            else
-            {
-                user.setResourceRequests(null);
-            }            
+            user.setResourceRequests(rrs);
         }
 
         return user;
